The test driver can open windows but cannot go back through them. It only remembers the front window, so when a test presses back and that window finishes, nothing happens to the window under it. It stays stopped, never gets onRestart/onStart/onResume, and the finished window is never stopped or destroyed. Tests cannot check what the user sees after going back, or what the app does when a window comes back to the front. The driver should keep the windows the way the host keeps them. Pressing back should close the front window and bring back the one below it, and tests should be able to list which windows are still open.

Today the driver keeps a single static reference, `courante`, to the window in front. `lancer` pauses that window, sets up the new activity with `setup()`, then stops the old one, and destroys it only if it is already finishing. After that the old controller is simply dropped: the field now points at the new window. Nothing remembers that the stopped window is still alive underneath. That is all a test needs while it only moves forward, opening the artists list and then the videos of an artist. It breaks down as soon as a test goes the other way.

Going back on Android means the front activity finishes, and the host then drives a precise sequence. The finishing activity is paused. The activity below it is restarted and resumed. The finishing one is stopped and destroyed. The driver has no record of "the one below", so none of this can happen. A test that calls `onBackPressed()` on the current activity, which is something the program's tests already do, ends up with a finished activity that is still `courante()`. The window that should reappear stays in the stopped state forever. Any behaviour the app has in its restart or resume handlers, such as refreshing a list when the user comes back to it, cannot be exercised. And the finished window never receives `onDestroy`.

So the driver needs a back stack instead of a single slot. I replace the `courante` field with a `java.util.Deque` of controllers, with the front window last. I write the type fully qualified, as the file already does with `java.util.List` and `java.util.ArrayList`, so no import is needed. `ArrayDeque` is enough: it is unbounded, it iterates from first to last, and it compares by identity for controllers, since `ActivityController` does not override `equals`.

In `lancer`, the previous window is now `pile.peekLast()`. It is paused as before. The new controller is built with `setup()` and pushed. Then the previous one is stopped as before. If it was finishing, it is destroyed as before and also taken out of the stack, because a destroyed window must never come back. The method returns the new controller, so `Appli.lancer(...)` on the notification intent and everything built on it behave exactly as now. `courante()` becomes `pile.peekLast()`. It still returns the front window, and still returns null before anything is started. `FavorisTest`'s `Appli.courante().get().isFinishing()` and `PubTest`'s `Appli.courante().get().onBackPressed()` keep getting the same object they get today. `demarrer()` used to set the field to null so the launcher starts without a predecessor. Now it clears the stack, which has the same effect: the earlier windows are forgotten, not paused or destroyed, just as before.

The new behaviour lives in two methods. `retour()` is what the user does. It presses back on the front window, asserting that there is one with the same `assertNotNull` style `suivante()` uses, and then lets the host react. `ramener()` is the host's reaction, and I expose it separately. The app may finish a window by other means than a back press, for instance after a dialog answered through `repondre`, whose click runs later on the main looper. A test then needs to say "the front window has finished, show me what is under it" without pressing back a second time.

`ramener()` first looks at the front. If there is none, or it is not finishing, it returns it unchanged. That covers a back press that the app intercepts, for example to ask a question first, and makes the call harmless when nothing finished. Otherwise it pops the finished window and pauses it. It then discards any windows below that finished in the meantime; those are already stopped, so destroying them directly is a legal transition. Next it restarts and resumes the window that is now on top. Finally it stops and destroys the closed one. This is the order the platform uses, where the returning window is resumed before the leaving one is stopped. It matters for apps that touch shared state in `onStop`. The return value is the new front window, or null when the last window has been closed, which is what happens when the user backs out of the launcher.

For the restart I rely on `ActivityController.restart()`. In Robolectric it calls the activity's `performRestart`, which runs `onRestart` and then `onStart`. Following it with `resume()` completes the return to the front. I considered rebuilding the previous activity from its saved intent with `buildActivity` again. That would create a fresh instance and lose the state the test just built up, such as the rows of a repeating zone or the project's window fields. It would also fire `onCreate` again, which is not what the host does. Keeping the controllers is the faithful choice.

I also add `fenetres()`, which returns the activities still in the stack, bottom first. Tests can then assert things like "after the user enters, the home window is still below the artists list", or "after going back from the videos, only the home window and the list remain". Returning plain activities rather than controllers keeps the lifecycle in the driver's hands.

Take an example. `Appli.entrer()` starts the launcher, so the stack holds the home window. Clicking Entrer and calling `suivante()` makes `lancer` pause the home window, push the artists list and stop the home window. If the home window did not finish on the click, the stack now holds two entries, home then list, and `fenetres()` gives them in that order. Under the present code only the list is remembered. `Appli.videosDeZed()` starts over through `entrer()`, which clears the stack, and ends with a third entry. Now `Appli.retour()` presses back on the videos window. If that finishes it, the videos window is paused, the artists list is restarted and resumed, the videos window is stopped and destroyed, and the list's controller is returned. With the present lines the only possibility is calling `onBackPressed()` directly: the videos activity ends up finishing but still `courante()`, and the list never receives `onResume`.

A second case is a window that finishes itself when it opens the next one. `lancer` sees the previous window finishing after the stop, destroys it as it always did, and removes it. `retour()` from the new window then skips straight to the window under the destroyed one, and does not try to restart a dead activity. A window below the front that is finished later by the app is caught by the loop in `ramener()` and destroyed on the way down, rather than being restarted.

Some edges remain outside this model, and I leave them as they are. Intent flags such as clearing the top or starting a new task are not interpreted; `lancer` always pushes, exactly as it always started the activity in front. `demarrer()` still does not destroy windows left from a previous start. Destroying them now could run app code between tests that does not run today.

Tests that would pin this down are these. After entering, `fenetres()` has the home and list activities in that order. After `videosDeZed()` and `retour()`, the returned controller is the list's, the videos activity is destroyed, and `courante()` is the list again. Calling `ramener()` when the front has not finished returns it untouched. Backing out of the last window yields null and an empty `fenetres()`. The class comment changes too, so that it says the driver also goes back through the windows it follows.

@@ -16,7 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app as a user: starts it from its launcher, follows the windows it opens, answers its dialogs. */
+/** Drives the app as a user: starts it from its launcher, follows the windows it opens and goes back through them, answers its dialogs. */
 final class Appli
 {
 	private Appli()
@@ -28,35 +28,51 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	private static ActivityController<? extends Activity> courante;
+	/** The windows opened and not yet destroyed, the front one last, as the host keeps them. */
+	private static final java.util.Deque<ActivityController<? extends Activity>> pile = new java.util.ArrayDeque<>();
 
-	/** Starts an activity in front of the current one, which is paused, then stopped (destroyed when finishing). */
+	/** Starts an activity in front of the current one, which is paused, then stopped and kept below it (destroyed when finishing). */
 	static ActivityController<? extends Activity> lancer(Intent intent) throws ClassNotFoundException
 	{
 		Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		ActivityController<? extends Activity> precedente = courante;
+		ActivityController<? extends Activity> precedente = pile.peekLast();
 		if(precedente != null)
 			precedente.pause();
-		courante = Robolectric.buildActivity(classe, intent).setup();
+		ActivityController<? extends Activity> nouvelle = Robolectric.buildActivity(classe, intent).setup();
+		pile.addLast(nouvelle);
 		if(precedente != null)
 		{
 			precedente.stop();
 			if(precedente.get().isFinishing())
+			{
 				precedente.destroy();
+				pile.removeFirstOccurrence(precedente);
+			}
 		}
-		return courante;
+		return nouvelle;
 	}
 
+	/** The front window, or null before the app is started. */
 	static ActivityController<? extends Activity> courante()
 	{
-		return courante;
+		return pile.peekLast();
+	}
+
+	/** The activities of the windows still open, the bottom one first and the front one last. */
+	static java.util.List<Activity> fenetres()
+	{
+		java.util.List<Activity> activites = new java.util.ArrayList<>();
+		for(ActivityController<? extends Activity> fenetre : pile)
+			activites.add(fenetre.get());
+		return activites;
 	}
 
 	/** The launcher activity, as the host starts it. */
 	static ActivityController<? extends Activity> demarrer() throws ClassNotFoundException
 	{
 		Application app = application();
-		courante = null;
+		// the windows of an earlier start are forgotten, not destroyed
+		pile.clear();
 		return lancer(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
@@ -88,6 +104,36 @@
 		Intent intent = shadowOf(application()).getNextStartedActivity();
 		assertNotNull("no window was opened", intent);
 		return lancer(intent);
+	}
+
+	/** Presses back on the front window, as the user does; returns the window in front afterwards. */
+	static ActivityController<? extends Activity> retour()
+	{
+		ActivityController<? extends Activity> front = pile.peekLast();
+		assertNotNull("no window is open", front);
+		front.get().onBackPressed();
+		return ramener();
+	}
+
+	/**
+	 * Once the front window has finished, closes it as the host does: it is paused, the window below it comes back
+	 * (restarted, then resumed), then it is stopped and destroyed. Windows below that finished meanwhile are destroyed
+	 * on the way. Returns the front window afterwards, null when none is left; the front window unchanged if it has not finished.
+	 */
+	static ActivityController<? extends Activity> ramener()
+	{
+		ActivityController<? extends Activity> fermee = pile.peekLast();
+		if(fermee == null || !fermee.get().isFinishing())
+			return fermee;
+		pile.removeLast();
+		fermee.pause();
+		while(!pile.isEmpty() && pile.peekLast().get().isFinishing())
+			pile.removeLast().destroy();
+		ActivityController<? extends Activity> reprise = pile.peekLast();
+		if(reprise != null)
+			reprise.restart().resume();
+		fermee.stop().destroy();
+		return reprise;
 	}
 
 	/** The texts shown in the rows of a repeating zone's view, one string a row. */
